The protractor view redoes its whole layout on every frame. Each redraw converts dp to pixels hundreds of times, evaluates cosine and sine for every one of the 181 ticks, allocates a rectangle, creates the label strings and formats the angle text again. None of this depends on the angle. It also redraws on every move event and every setCurrentAngle call, even when the clamped angle has not changed. Dragging the needle should only pay for what actually moves. The scale should be worked out once per size change. The picture, touch mapping and listener calls must stay exactly as they are.

Right now onSizeChanged decides orientation, paint sizes, center and arcRadius, and onDraw derives everything else from those fields every time it runs. That includes the arc rectangle, the end points of all 181 tick lines, the positions of the 19 labels, the needle length, the center dot radius and the y of the value text. onTouchEvent calls invalidate() on every ACTION_DOWN and ACTION_MOVE, so this work is repeated for every finger movement while the user drags the needle.

The per-frame cost is easy to count from the loop. For each tick i, getTickLength(i) runs twice, and each call does a dpToPx, so that is 362 density lookups. Then come Math.cos and Math.sin twice each, 724 trigonometric calls, plus one more of each for each of the 19 labels. The needle and center dot add two more dpToPx calls. There are 181 separate drawLine calls, a new RectF, 19 String.valueOf strings and a String.format with Locale.getDefault(). Only the needle direction and the value text depend on currentAngle. Everything else depends solely on size, orientation, density and label text size, and those change only in onSizeChanged.

The fix is to split the two kinds of data. Values that never change for the view's lifetime get computed in the constructor. These are the dp sizes for the three tick lengths, the 8 dp needle inset and the 8 dp center dot, the cosine and sine of each tick direction (i + 180 degrees), and the label strings "0" through "180". Values that depend on size are rebuilt by one private method at the very end of onSizeChanged, after arcRadius has gone through both the minimum and the horizontal cap. These are the arc rectangle, a float array of tick end points, an array of label x/baseline-y pairs, the needle length, the center dot radius and valueY. onDraw then only reads these. Only the needle end point still needs a cos and sin per frame, because it depends on currentAngle.

I store the tick end points as four floats per tick, inner x and y followed by outer x and y. That is the layout Canvas.drawLines expects, so all ticks go out in one call with arcPaint. Each four-float group is drawn as an independent segment with the same paint, stroke width and butt cap as before, so the pixels match the 181 individual drawLine calls. The arithmetic is kept in the same types as the old expressions. arcRadius minus the int tick length is a float, multiplied by a double cosine, then cast to float. The label baseline still adds labelPaint.getTextSize() / 4 after the cast. The results should therefore be bit-identical, not just close.

An alternative the code suggests is to cache only inside getTickLength, or to keep the loop in onDraw and just hoist the dpToPx calls. That removes the density lookups but keeps the 762 trig calls and the per-frame allocations. Another alternative is to draw the static scale into an offscreen Bitmap. That would cost a full-size bitmap per view and would need recreating on every size change. Precomputed arrays are a few kilobytes, need no lifecycle handling, and stay on the hardware-accelerated path.

getTickLength is public final, so it keeps its signature and results. It now reads the cached tick lengths instead of converting dp each call, and still multiplies by 1.2 in landscape and truncates to int. The rebuild method calls it, so it sees the landscape value that onSizeChanged has just set. The label positions likewise use labelOffset and labelPaint's text size after onSizeChanged has reset both for the orientation. The order inside onSizeChanged therefore matters, and the rebuild has to be the last statement.

The value text becomes a small cache. It remembers the float that was last formatted and reformats only when currentAngle differs by Float.compare. It compares at draw time against the public currentAngle field, so a direct write to that field is still reflected. Using Float.compare instead of == keeps -0.0 and 0.0 distinct, so setCurrentAngle(-0.0f), which passes the >= 0 check, still renders "-0.0" as it does today. The cache does not track Locale.getDefault() changing during the view's life. A locale change is a configuration change that usually recreates the activity and its views, so I accept that.

The redraw skip applies in two places. In onTouchEvent I remember the angle before the atan2 mapping and call invalidate() only if the clamped result differs. In setCurrentAngle I compare before assigning. The listener call stays exactly where it is in both methods, so a caller that counts notifications sees no difference. The same goes for the activity that wires up the listener, which probably does so through setOnAngleChangeListener.

Take a drag that stays below the center. Every move event maps to a negative angle and is raised to 0. Today each event repaints the whole protractor and notifies the listener with 0. With the new lines, the first event that reaches 0 repaints, later ones only notify the listener with 0 and skip the repaint. The view already shows 0.0°, so nothing visible is lost.

A concrete size check, landscape at density 1 with a 1000x700 view, uses the numbers from the existing comment. centerX is 500, centerY is 385 and arcRadius ends at 324.5. Tick 0 has length 15 × 1.2 = 18, so its inner point is (193.5, 385) and its outer point is (175.5, 385). Both the old per-frame loop and the new tickPoints array produce these values. The label text size there is spToPx(13.2) = 13. Label "0" sits at radius 309.5, so at x 190.5 and baseline 385 + 3.25 = 388.25. The needle length is (324.5 - 8) × 0.95 = 300.675, the center dot radius is 9.6 and valueY is 385 - 129.8 = 255.2. Old and new agree on all of them. The difference is that the new values are computed once when the size is set, not on each of the frames drawn during a drag.

The one-shot global layout listener in the constructor calls onSizeChanged with the measured size. Because the rebuild sits inside onSizeChanged, that path refreshes the cached geometry too, with no extra wiring. The fields the rebuild reads (landscape, labelOffset, centerX and the rest) are public. If outside code wrote them directly, the cached geometry would be stale until the next size change, whereas onDraw used to pick such writes up immediately. The activity probably only finds the view and sets the listener or angle, but that assumption still has to be checked before relying on it.

The file header comment says onDraw reads what onSizeChanged works out, so it needs extending to describe the precomputed geometry. The explanatory comments about the +180 tick angle, the arc's start and sweep, the quarter-text-size baseline shift and the 40%/33% value position move with their code. That way they stay next to the lines they describe and remain true.

Before onSizeChanged has ever run, the arrays are all zeros. onDraw would then draw zero-length lines and labels at the origin. Previously it would have drawn at similarly meaningless positions around (0, 0), and in practice a view is sized before it is drawn, so I add no guard.

A test should pin down the invariants that make this refactor safe. For a portrait size and a landscape size, every tickPoints entry and label position must equal the old formula evaluated with the same fields. getTickLength must return the same values for angles 0, 5 and 7 in both orientations. setCurrentAngle with the current value must still call the listener without invalidating. A touch that moves from 90 to 135 must invalidate once and report 135.

@@ -1,7 +1,11 @@
 /*
  * Custom view that draws a 0–180° protractor: a white upper half arc with ticks and labels, a red
  * needle from the center, and the selected angle as text. onSizeChanged works out the orientation,
- * paint sizes, center and radius, and onDraw reads them. A touch sets currentAngle from its
+ * paint sizes, center and radius, then precomputes the arc bounds, tick end points, label
+ * positions, needle length, center dot radius and value text position. onDraw only reads those
+ * and works out the needle direction, so redrawing while dragging does no dp conversion, no
+ * trigonometry for the scale and no allocation except a new value text when the angle changed.
+ * The view only redraws when the angle actually changes. A touch sets currentAngle from its
  * direction around the center, limited to 0–180, then redraws and notifies an AngleChangeListener.
  * A one-shot global layout listener reruns onSizeChanged with the measured size after the first
  * layout.
@@ -59,12 +63,71 @@
     public float currentAngle = 90f;
     public AngleChangeListener angleChangeListener;
 
+    // 刻度范围：0..180 度，每度一根刻度线，每 10 度一个数字
+    private static final int MAX_ANGLE = 180;
+    private static final int TICK_COUNT = MAX_ANGLE + 1;
+    private static final int LABEL_STEP = 10;
+    private static final int LABEL_COUNT = MAX_ANGLE / LABEL_STEP + 1;
+
+    /**
+     * Pixel sizes converted once in the constructor. Density does not change for the lifetime of
+     * a view, so onDraw and getTickLength no longer convert dp on every call.
+     */
+    private final int tickLongPx;
+    private final int tickMediumPx;
+    private final int tickShortPx;
+    private final int needleInsetPx;
+    private final int centerDotPx;
+
+    /**
+     * Cosine and sine of each tick's screen angle (tick i at i + 180 degrees), and the label
+     * strings. They depend on nothing but the index, so they are filled once.
+     */
+    private final double[] tickCos = new double[TICK_COUNT];
+    private final double[] tickSin = new double[TICK_COUNT];
+    private final String[] labelTexts = new String[LABEL_COUNT];
+
+    /**
+     * Geometry rebuilt by rebuildGeometry at the end of every onSizeChanged. tickPoints holds four
+     * floats per tick (inner x, inner y, outer x, outer y) in the layout drawLines expects, and
+     * labelPositions holds the x and baseline y of each label.
+     */
+    private final RectF arcRect = new RectF();
+    private final float[] tickPoints = new float[TICK_COUNT * 4];
+    private final float[] labelPositions = new float[LABEL_COUNT * 2];
+    private float needleLength;
+    private float centerDotRadius;
+    private float valueY;
+
+    // 角度文字缓存：只有角度变化时才重新格式化
+    private String angleText;
+    private float formattedAngle = Float.NaN;
+
     public ProtractorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
         // 初始化精度参数
         labelOffset = dpToPx(context, 20);
         margin = dpToPx(context, 10);
+
+        // 固定尺寸只换算一次
+        tickLongPx = dpToPx(context, 15);
+        tickMediumPx = dpToPx(context, 10);
+        tickShortPx = dpToPx(context, 5);
+        needleInsetPx = dpToPx(context, 8);
+        centerDotPx = dpToPx(context, 8);
+
+        // 刻度方向和数字文字与尺寸无关，只计算一次
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Screen y grows downward, so adding 180 puts tick i on the upper half: 0 at the left
+            // end, 90 at the top and 180 at the right end.
+            double angle = Math.toRadians(i + 180);
+            tickCos[i] = Math.cos(angle);
+            tickSin[i] = Math.sin(angle);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labelTexts[i] = String.valueOf(i * LABEL_STEP);
+        }
 
         // 初始化刻度画笔
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,11 +190,11 @@
     public final int getTickLength(int angle) {
         int baseLength;
         if (angle % 10 == 0) {
-            baseLength = dpToPx(getContext(), 15); // 最长的刻度线
+            baseLength = tickLongPx; // 最长的刻度线
         } else if (angle % 5 == 0) {
-            baseLength = dpToPx(getContext(), 10);
+            baseLength = tickMediumPx;
         } else {
-            baseLength = dpToPx(getContext(), 5);
+            baseLength = tickShortPx;
         }
         // 横屏时放大刻度线长度
         return (int) (baseLength * (landscape ? 1.2f : 1.0f));
@@ -142,63 +205,30 @@
         super.onDraw(canvas);
 
         // 绘制半圆主弧
-        RectF arcRect = new RectF(
-                centerX - arcRadius,
-                centerY - arcRadius,
-                centerX + arcRadius,
-                centerY + arcRadius
-        );
         // A start of 180 with a 180 sweep runs clockwise from the left point through the top, so
-        // only the upper half circle is drawn.
+        // only the upper half circle is drawn. arcRect is kept up to date by rebuildGeometry.
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
 
-        // 画刻度线和数字
-        for (int i = 0; i <= 180; i++) {
-            // Screen y grows downward, so adding 180 puts tick i on the upper half: 0 at the left
-            // end, 90 at the top and 180 at the right end.
-            double angle = Math.toRadians(i + 180);
-
-            // 刻度线
-            float startX = (float) (centerX + (arcRadius - getTickLength(i)) * Math.cos(angle));
-            float startY = (float) (centerY + (arcRadius - getTickLength(i)) * Math.sin(angle));
-            float endX = (float) (centerX + arcRadius * Math.cos(angle));
-            float endY = (float) (centerY + arcRadius * Math.sin(angle));
-
-            canvas.drawLine(startX, startY, endX, endY, arcPaint);
-
-            // 每10度绘制数字
-            if (i % 10 == 0) {
-                float textX = (float) (centerX + (arcRadius - labelOffset) * Math.cos(angle));
-                // Adding a quarter of the text size lowers the baseline, so each centered label
-                // sits roughly centered on its point.
-                float textY = (float) (centerY + (arcRadius - labelOffset) * Math.sin(angle)) +
-                        labelPaint.getTextSize() / 4;
-                canvas.drawText(String.valueOf(i), textX, textY, labelPaint);
-            }
-        }
-
-        // 绘制指针
+        // 画刻度线：端点已预先算好，一次调用画完全部刻度
+        canvas.drawLines(tickPoints, arcPaint);
+
+        // 每10度绘制数字
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            canvas.drawText(labelTexts[i], labelPositions[i * 2], labelPositions[i * 2 + 1],
+                    labelPaint);
+        }
+
+        // 绘制指针：只有方向随角度变化，长度已按横竖屏算好
         double needleAngle = Math.toRadians(180 + currentAngle);
-
-        // 横屏时指针长度调整
-        float adjustedRadius = (arcRadius - dpToPx(getContext(), 8)) *
-                (landscape ? 0.95f : 1.0f); // 横屏时稍微缩短指针
-
-        float endX = (float) (centerX + adjustedRadius * Math.cos(needleAngle));
-        float endY = (float) (centerY + adjustedRadius * Math.sin(needleAngle));
+        float endX = (float) (centerX + needleLength * Math.cos(needleAngle));
+        float endY = (float) (centerY + needleLength * Math.sin(needleAngle));
         canvas.drawLine(centerX, centerY, endX, endY, needlePaint);
 
-        // 绘制中心点 - 横屏时增大中心点
-        float centerRadius = dpToPx(getContext(), 8) * (landscape ? 1.2f : 1.0f);
-        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
+        // 绘制中心点
+        canvas.drawCircle(centerX, centerY, centerDotRadius, centerPaint);
 
         // 绘制当前角度值 - 在半圆中央
-        String angleText = String.format(Locale.getDefault(), "%.1f°", currentAngle);
-        // The value text sits inside the arc above the center: 40% of the radius up in landscape
-        // and 33% in portrait.
-        float valueY = centerY - arcRadius * (landscape ? 0.4f : 0.33f); // 横屏时位置上移
-
-        canvas.drawText(angleText, centerX, valueY, valuePaint);
+        canvas.drawText(getAngleText(), centerX, valueY, valuePaint);
     }
 
     @Override
@@ -303,6 +333,57 @@
         // Final bound, so the arc's left and right ends stay at least margin pixels inside the
         // view.
         arcRadius = Math.min(arcRadius, horizontalLimit);
+
+        // 尺寸确定后重建绘制数据
+        rebuildGeometry();
+    }
+
+    /**
+     * Recomputes everything onDraw needs from centerX, centerY, arcRadius, labelOffset, landscape
+     * and the label text size. Called at the end of onSizeChanged, after all of those are set.
+     */
+    private void rebuildGeometry() {
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                centerY + arcRadius);
+
+        // 刻度线端点：内端缩进刻度长度，外端落在弧上
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float innerRadius = arcRadius - getTickLength(i);
+            int p = i * 4;
+            tickPoints[p] = (float) (centerX + innerRadius * tickCos[i]);
+            tickPoints[p + 1] = (float) (centerY + innerRadius * tickSin[i]);
+            tickPoints[p + 2] = (float) (centerX + arcRadius * tickCos[i]);
+            tickPoints[p + 3] = (float) (centerY + arcRadius * tickSin[i]);
+        }
+
+        // 数字位置
+        float labelRadius = arcRadius - labelOffset;
+        // Adding a quarter of the text size lowers the baseline, so each centered label sits
+        // roughly centered on its point.
+        float baselineShift = labelPaint.getTextSize() / 4;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int tick = i * LABEL_STEP;
+            labelPositions[i * 2] = (float) (centerX + labelRadius * tickCos[tick]);
+            labelPositions[i * 2 + 1] = (float) (centerY + labelRadius * tickSin[tick])
+                    + baselineShift;
+        }
+
+        // 横屏时稍微缩短指针
+        needleLength = (arcRadius - needleInsetPx) * (landscape ? 0.95f : 1.0f);
+        // 横屏时增大中心点
+        centerDotRadius = centerDotPx * (landscape ? 1.2f : 1.0f);
+        // The value text sits inside the arc above the center: 40% of the radius up in landscape
+        // and 33% in portrait.
+        valueY = centerY - arcRadius * (landscape ? 0.4f : 0.33f);
+    }
+
+    // 返回当前角度文字，角度未变时复用上次的结果
+    private String getAngleText() {
+        if (angleText == null || Float.compare(currentAngle, formattedAngle) != 0) {
+            angleText = String.format(Locale.getDefault(), "%.1f°", currentAngle);
+            formattedAngle = currentAngle;
+        }
+        return angleText;
     }
 
     @Override
@@ -328,6 +409,7 @@
                 event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = x - centerX;
             float dy = y - centerY;
+            float previousAngle = currentAngle;
 
             // atan2 returns -180..180 with y pointing down. Shifting negatives up by 360 and then
             // subtracting 180 maps a touch to the left to 0, straight up to 90 and to the right to
@@ -342,7 +424,10 @@
             // the right end. For example, straight down gives 90 - 180 = -90, which becomes 0.
             currentAngle = Math.max(0, Math.min(180, currentAngle));
 
-            invalidate();
+            // Only redraw when the clamped angle moved; the listener is still told on every event.
+            if (Float.compare(currentAngle, previousAngle) != 0) {
+                invalidate();
+            }
             if (angleChangeListener != null) angleChangeListener.onAngleChanged(currentAngle);
             // Returning true on the down event keeps the view receiving the following move events.
             return true;
@@ -362,8 +447,12 @@
         // Values outside 0..180 are ignored: the angle stays unchanged and the listener is not
         // called.
         if (angle >= 0 && angle <= 180) {
+            // 角度未变时无需重绘，监听器照常通知
+            boolean changed = Float.compare(this.currentAngle, angle) != 0;
             this.currentAngle = angle;
-            invalidate();
+            if (changed) {
+                invalidate();
+            }
             if (angleChangeListener != null) angleChangeListener.onAngleChanged(angle);
         }
     }
